When HttpClient is handed a bad address, file or save path, the user gets no clear message and the caller is not reliably told. downloadFile shows its non-cancelable progress dialog before it builds the request, so a null or unparseable URL throws with that dialog already on screen. uploadFile and HttpAsynPostRequest show their dialogs and start a worker thread without checking their inputs. Requests that cannot be sent should fail straight away, before any dialog appears. The user should see a short toast saying what is wrong, and the caller's onFailure should run.

HttpClient's three public entry points all do the same thing first: they put a progress dialog on screen. Only after that do they hand the work to something else. HttpAsynPostRequest shows `progressDialog` when `showDialog` is true and then starts a thread running `PostRunnable`. uploadFile replaces `progressDialog` with one from `ProgressDialog.show` and starts an `UploadRunnable` thread. downloadFile builds a new horizontal dialog, makes it non-cancelable, shows it, and only then calls `new Request.Builder().url(fileURL).build()`. None of them looks at its arguments first.

downloadFile is the clearest case. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a null or unparseable address. In the present order, a call with `fileURL` null shows the dialog with `setCancelable(false)`, and then the builder throws. The exception goes up to the caller, which is almost certainly on the UI thread. If it is caught, the dialog stays on screen with no way to dismiss it. If it is not caught, the app goes down. Either way `callback.onFailure()` is never called. That hurts a caller like ApkDownloadCallback most, because its `onFailure` is empty, so nothing tells the user what happened.

The other two methods fail later and less visibly. With `requestURL` set to "", HttpAsynPostRequest shows the dialog and starts the thread. The runnable then probably fails when it builds its own request. Whether that reaches `onFailure` and closes the dialog depends on code in PostRunnable and ToastHandler that still has to be checked. uploadFile has the same gap for the URL. It has one more: a `File` that does not exist or cannot be read still opens the upload dialog and starts a thread that can only fail.

I want every entry point to check, before any dialog is shown, the things HttpClient can check cheaply itself. Those are the URL, the save path for downloads, and the file for uploads. When a check fails, the method should show a short toast naming the problem, call the caller's `onFailure`, and return without touching a dialog or a thread. The class already holds `context`, so a `Toast` is the natural way to tell the user. I will not post a message through `handler`: I do not know which message codes ToastHandler understands, and using it would tie this check to its private protocol.

I keep the URL check in one small static helper, `isValidUrl`. It rejects null or blank strings outright. Otherwise it tries `new Request.Builder().url(url)` and treats an `IllegalArgumentException` as invalid. That uses the same parser the real request will use, so the check never disagrees with OkHttp. I prefer this to `java.net.URL` or a regular expression, which could accept addresses OkHttp refuses or refuse ones it takes. A second helper, `reportInvalidArgument`, shows the toast and calls `onFailure`, so the three methods do not repeat those two lines. In downloadFile I leave the real `Request` build where it is. Once `isValidUrl` has passed, that build cannot throw, so the dialog can no longer be stranded. Building twice is cheap.

For downloads I also reject a null or blank `filePath` with "文件保存路径为空". I do not check whether the parent directory exists. DownloadCallback may create it, and failing early there could break a download that works today. For uploads I separate a null `file` ("未选择要上传的文件") from a file that is not a regular readable file ("无法读取要上传的文件：" plus its path). The two messages point the user at different fixes. I check the file before the URL, because a missing file is the more likely mistake in the settings screens that upload.

One effect a caller will notice: on bad input, `onFailure` now runs synchronously on the calling thread, before the method returns. Before, it ran later or not at all. Every caller I know of calls these methods from an Activity or Fragment on the UI thread, so running the callback there is safe, and `Toast.makeText` needs a Looper thread anyway. I will note this in the `onFailure` Javadoc and add a clause to each method's `@param` for its callback, so the comments stay true.

Valid input behaves exactly as before. With a well-formed http URL and a form body, HttpAsynPostRequest passes the check, shows the dialog if asked, and starts `PostRunnable` with the same arguments. The existing test call `client.HttpAsynPostRequest(url, form, true, callback)` still follows that path, as long as its `url` is one OkHttp accepts. uploadFile still assigns `progressDialog` the same way, and downloadFile still builds, shows and enqueues in the same order after the new checks. No texts change, apart from the new failure toasts.

A test should pin down four cases. First, an empty `requestURL` to HttpAsynPostRequest calls `onFailure` once, never calls `onSuccess`, and shows no dialog. Second, downloadFile with a null URL no longer throws and calls `onFailure`. Third, downloadFile with a valid URL but a blank path calls `onFailure`. Fourth, uploadFile with a path to a missing file calls `onFailure` without starting the upload. A fifth case should confirm that a valid URL still reaches the network path.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Callback;
@@ -34,9 +35,13 @@
      * @param requestURL  服务器接口的URL地址
      * @param requestBody 发送的表单数据
      * @param showDialog  是否显示进度条
-     * @param callback    处理返回的JSON
+     * @param callback    处理返回的JSON；地址无效时直接调用 onFailure
      */
     public void HttpAsynPostRequest(String requestURL, FormEncodingBuilder requestBody, boolean showDialog, HttpCallback callback) {
+        if (!isValidUrl(requestURL)) {
+            reportInvalidArgument("请求地址无效：" + requestURL, callback);
+            return;
+        }
         if (showDialog)
             progressDialog.show();
         new Thread(new PostRunnable(this, requestURL, requestBody, callback)).start();
@@ -47,9 +52,17 @@
      *
      * @param fileURL  网络地址
      * @param filePath 要保存的文件路径
-     * @param callback 下载完成时以 null 调用 onSuccess
+     * @param callback 下载完成时以 null 调用 onSuccess；地址或保存路径无效时直接调用 onFailure
      */
     public void downloadFile(String fileURL, String filePath, HttpCallback callback) {
+        if (!isValidUrl(fileURL)) {
+            reportInvalidArgument("下载地址无效：" + fileURL, callback);
+            return;
+        }
+        if (filePath == null || filePath.trim().length() == 0) {
+            reportInvalidArgument("文件保存路径为空", callback);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载...");
@@ -67,11 +80,45 @@
      *
      * @param file         将要上传的文件
      * @param requestURL   服务器接口的地址
-     * @param httpCallback 上传失败时的回调
+     * @param httpCallback 上传失败时的回调；文件不可读或地址无效时直接调用 onFailure
      */
     public void uploadFile(File file, String requestURL, HttpCallback httpCallback) {
+        if (file == null) {
+            reportInvalidArgument("未选择要上传的文件", httpCallback);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            reportInvalidArgument("无法读取要上传的文件：" + file.getPath(), httpCallback);
+            return;
+        }
+        if (!isValidUrl(requestURL)) {
+            reportInvalidArgument("上传地址无效：" + requestURL, httpCallback);
+            return;
+        }
         progressDialog = ProgressDialog.show(context, "", "正在上传中……", false, true);
         new Thread(new UploadRunnable(this,file,requestURL,httpCallback)).start();
+    }
+
+    /**
+     * 判断地址能否被 OkHttp 解析为请求地址
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return false;
+        try {
+            new Request.Builder().url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 请求未能发出时提示用户，并通知调用方失败
+     */
+    private void reportInvalidArgument(String message, HttpCallback callback) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onFailure();
     }
 
     public interface HttpCallback {
@@ -83,7 +130,8 @@
         void onSuccess(JSONObject response);
 
         /**
-         * 请求失败或 code 字段不为 0 时的回调
+         * 请求失败或 code 字段不为 0 时的回调；
+         * 地址、路径或文件无效导致请求未发出时，会在调用线程上立即回调
          */
         void onFailure();
     }
